The pre-camera dialog shown after tapping one of the four parking photo buttons decides its button states too naively. Show-photo is enabled whenever the slot's path is not empty, even if the file behind it has since been deleted. Take-photo is always enabled, even on a device without a camera. A trigger that is not one of the photo buttons crashes with an unhelpful array index error. The dialog should offer only the actions that can work: show only when the photo file really exists, take only when there is a camera. A wrong trigger should fail with a clear message.

Today createPreCameraDialog inflates the dialog layout, finds the cancel, take-photo and show-photo buttons, and sets the show button's state from a single test: it is disabled when `"".equals(activity.imagePaths[getIndexForSelectedPhotoButton(activity.cameraTrigger)])`, and enabled otherwise. The take-photo button is never touched, so it is always enabled. All three buttons share one PreCameraDialogButtonClickListener that dismisses the dialog on any click.

That single test has three weak spots. First, a non-empty path says nothing about whether the image is still there; a photo deleted outside the app leaves its path in the slot, and the show button then offers something that cannot be displayed. Second, a null entry passes the test, because `"".equals(null)` is false, so the show button is enabled for a slot that holds nothing at all. Third, getIndexForSelectedPhotoButton returns -1 for any id that is not one of the four photo buttons, and that -1 goes straight into the array lookup. The result is an ArrayIndexOutOfBoundsException that hides the real mistake, which is a cameraTrigger not set to a photo button. The take-photo button has its own gap: on a device without a camera, it invites an action that cannot succeed.

I want the dialog to derive every button state from what can actually work. I compute the slot once. If it is negative or beyond the end of imagePaths, I throw an IllegalStateException whose message carries the offending trigger value, so a wrong call site is obvious at once. Then the show button is enabled only when the path is non-null, non-empty, and `new File(path).isFile()` holds. The take-photo button is enabled only when the package manager reports PackageManager.FEATURE_CAMERA. Both checks go into small private static helpers, which keeps the dialog-building code short and gives each rule a name and a comment. The class header comment also needs to change, because it currently says only that the show button's state and the slot depend on the trigger.

The code suggests a simpler fix: keep the empty-string test and add a null check. That covers the null slot but not the deleted file, and the deleted file is the case a user actually meets. Another option is to guard the -1 by quietly disabling the show button instead of throwing. That would hide a programming error behind a dialog that looks plausible, so I prefer a loud failure. The caller in the UI handlers also calls getIndexForSelectedPhotoButton with the same trigger to pick its photo index. Keeping that method's signature and results exactly as they are means that caller still gets the same slot. It probably never reaches the dialog with an invalid trigger, so the new exception replaces a crash that would already have happened.

On edge cases: FEATURE_CAMERA describes a back-facing camera, so a device with only a front camera will show take-photo disabled. That is conservative but consistent with what the feature flag means. The file check assumes imagePaths holds plain file-system paths, which is probably how the activity stores them after taking a photo; this still has to be checked against the code that fills the array. A path naming a directory yields false from isFile, which is the right answer for something that should be an image. The bounds check against imagePaths.length is cheap and covers the case where the array is shorter than the four slots the switch maps to.

Two examples. With cameraTrigger set to R.id.parking_photo_btn2 and imagePaths[1] holding a path whose file has been deleted, the present code enables the show button. The new code computes slot 1, finds no file, and disables it. With cameraTrigger set to some unrelated id, the present code fails with ArrayIndexOutOfBoundsException at index -1. The new code throws IllegalStateException naming that id before touching the array.

Tests should pin down: an empty path and a null path both give a disabled show button; a path to an existing file enables it; a path to a missing file disables it; take-photo follows the camera feature flag; and an unmapped trigger raises IllegalStateException. getIndexForSelectedPhotoButton should still return 0 to 3 for the four button ids and -1 for anything else.

@@ -1,14 +1,20 @@
 /*
  * Builds the dialog shown after a photo button tap, with cancel, take-photo and show-photo
  * buttons, and maps photo button ids to path-array slots. The caller must set
- * activity.cameraTrigger first, because both the show button's state and the slot depend on it.
+ * activity.cameraTrigger first, because the slot, and with it the show button's state, depend on it;
+ * a trigger that maps to no slot is rejected with an IllegalStateException.
+ * Take-photo is enabled only when the device has a camera, show-photo only when the slot's
+ * path names a file that still exists.
  */
 package de.solsarel.pnwwp.activity.start_screen.parking_place_finder;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.File;
 
 import de.solsarel.pnwwp.R;
 
@@ -23,12 +29,14 @@
         Button takeCameraPhotoBtn = (Button) dialogView.findViewById(R.id.mpp_parking_camera_photo_btn);
         Button showPhotoBtn = (Button) dialogView.findViewById(R.id.mpp_parking_show_photo_btn);
 
-        // Show is enabled only when the selected slot holds an image path.
-        if ("".equals(activity.imagePaths[getIndexForSelectedPhotoButton(activity.cameraTrigger)])) {
-            showPhotoBtn.setEnabled(false);
-        } else {
-            showPhotoBtn.setEnabled(true);
+        int slot = getIndexForSelectedPhotoButton(activity.cameraTrigger);
+        if (slot < 0 || slot >= activity.imagePaths.length) {
+            throw new IllegalStateException("No image path slot for cameraTrigger: " + activity.cameraTrigger);
         }
+        // Show is enabled only when the selected slot names an image file that still exists.
+        showPhotoBtn.setEnabled(isExistingPhoto(activity.imagePaths[slot]));
+        // Take-photo is enabled only when the device has a camera to take it with.
+        takeCameraPhotoBtn.setEnabled(hasCamera(activity));
 
         builder.setView(dialogView);
         Dialog dialog = builder.create();
@@ -62,5 +70,23 @@
         return result;
     }
 
+    /**
+     * True when the path is set and names a file that still exists; a photo deleted outside
+     * the app leaves its path behind but has nothing left to show.
+     */
+    private static boolean isExistingPhoto(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * True when the device reports a camera that the take-photo button can use.
+     */
+    private static boolean hasCamera(MyParkingPlaceActivity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
 
 }
